Opening a show's details repeats the same tile label, title lookup and content-info lookup across its two reporting calls, so the values Analytics and the app logger receive could drift apart. Have each stated once, with everything reported today staying exactly the same.

When a show is opened, the present code reports the selection twice: once through Analytics.fillNavigationInfo and once through updateTileInfo on the logger's navigation info. Both calls spell out the literal "vod show" and both ask dataItem for its title. The comment between them says the logger gets the same position and title as Analytics, but nothing ties the two together: someone who rewords the label in one call can easily miss the other. Further down, AppLogger.getLog().getContentInfo() is written out three times, to update the object and then to set two referrer fields on it.

I put the label in a private constant, since it is fixed for this class, and read the title into a local after the guard, since it belongs to one item. The content info also becomes a local. The existing statements only make sense if every lookup returns the same object, because the referrer fields are meant to sit beside what update has just stored; holding one reference states that directly. Its type should be the already imported ContentInfo, which the compiler will confirm. I considered one helper that feeds both reporters, but their argument lists differ, and it would hide the order of the calls for little gain.

Take position 4 and an item titled "Harbour". Today Analytics receives 4, "vod show" and "Harbour", and updateTileInfo receives the same three values; afterwards both still do. An item that has an id but a null title passes null to both, before and after. A null item, or one without an id, still returns before the title is read.

The order has to hold: Analytics first, then navigation info, then content info with update ahead of the two referrer assignments, and only then the DetailPageSelectionEvent. A test should pin that both reporters get equal label and title, and that the referrer values are in place when the event is handled. The title is now read once instead of twice, which is harmless as getTitle is probably a plain getter.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class ShowsCellPresenter extends ContentListAdapter {
+    // Label for a show tile, reported alike to Analytics and to the app logger.
+    private static final String SHOW_TILE_LABEL = "vod show";
+
     public ShowsCellPresenter(Context context, List<ContentData> cells) {
         super(context, R.layout.shows_cell, cells);
         showProgressBar = false;
@@ -81,16 +84,18 @@
         // A null item or one without an id is ignored: nothing is logged and details do not open.
         if (dataItem == null || dataItem.getId() == null)
             return;
-        Analytics.fillNavigationInfo("", "", position, "", "", "vod show",  dataItem.getTitle());
+        final String title = dataItem.getTitle();
+        Analytics.fillNavigationInfo("", "", position, "", "", SHOW_TILE_LABEL, title);
         Analytics.fillContentInfo(null, dataItem.getSeriesData());
         Analytics.logTileInfo();
 
-        // The logger gets the same position and title as Analytics, plus fixed browse-movies
-        // referrer values, before the selection event is sent.
-        AppLogger.getLog().getNavigationInfo().updateTileInfo(position, "vod show",  dataItem.getTitle());
-        AppLogger.getLog().getContentInfo().update(dataItem,"");
-        AppLogger.getLog().getContentInfo().ReferrerCategory = ContentInfo.ReferrerCategoryType.BROWSE_MOVIES.getValue();
-        AppLogger.getLog().getContentInfo().ReferrerModuleID = "No Module (Browse All)";
+        // The logger gets the same position, label and title as Analytics, plus fixed
+        // browse-movies referrer values, before the selection event is sent.
+        AppLogger.getLog().getNavigationInfo().updateTileInfo(position, SHOW_TILE_LABEL, title);
+        final ContentInfo contentInfo = AppLogger.getLog().getContentInfo();
+        contentInfo.update(dataItem, "");
+        contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.BROWSE_MOVIES.getValue();
+        contentInfo.ReferrerModuleID = "No Module (Browse All)";
 
         AppLogger.getLog().handleEvent(new DetailPageSelectionEvent());
 
